The checks on solutions all run as one long test on a single shared instance, so the first failing assertion hides everything after it, and a fault in one operation can surface as a failure in a later, unrelated one. Equality, setting and reading columns, copying, overwriting from another solution, clearing and joining should each pass or fail independently for both factories. Please also pin down what is only implied today: every column counts towards equality, overwriting does not share values, a join leaves its inputs alone, and joinability is the same from either side. No existing check may be lost.

Today there is one test method for these checks, test, which creates a five-column solution and hands it to assertSolution. That private method then does everything: size and equality, binding columns, copying, overwriting, clearing and joining. Because the class runs once per factory, the report for all of this amounts to one pass or fail for each factory, and the name of the test says nothing about which operation is broken.

The first cost is masking. JUnit stops a method at its first failed assertion, so if equality with a copy is wrong, nothing is learned about clear or setJoin in that run. Someone working on one of the implementations has to repair the first fault before the second one becomes visible, even when the two have nothing to do with each other.

The second cost is worse: state travels from one section to the next. The join section does not start from known values. It binds columns 2 to 4 on an instance that has already been overwritten and cleared, derives aExpected and toJoin from that instance by copying and clearing, and reuses the variable copy as the join target. A join failure can therefore have its cause in copy, clear or set, and the reader has to replay the whole method to find out.

A concrete case shows it. Suppose set(Solution) kept a reference to the other solution's storage instead of taking its values. The equality check straight after it would still hold. Much later aSoln is bound to 0,0,2,6,3, and then copy.clear() would wipe aSoln as well. The join with 8,9,0,6,0 would give 8,9,0,6,0 instead of the expected 8,9,2,6,3, and the assertion that fails would be the one about joining. The fault is caught, but by accident and under the wrong heading.

With the new tests the same fault shows up where it belongs. After overwriting, aSoln reads 38,2,8,4,5. I then set column 1 of the source to 50 and require aSoln to read 38,2,8,4,5 still. A sharing implementation would read 50 in column 1, and the message names that column. The join test no longer involves set(Solution) at all, so it stays out of the picture.

So I split the method by operation: testEquality, testSetAndGet, testCopyIsIndependent, testSetFromSolution, testClear, testJoin and testJoinConflict. Each one builds its own solutions. The existing assertions stay in their present order inside the piece they belong to, which makes it easy to confirm that none is lost. The alternative of keeping one method and adding messages to its assertions would improve the output, but it would neither stop the masking nor cut the dependence between sections.

Building a solution by hand takes one call per column, and repeating that in seven tests would bury the point of each. I want a small helper that takes the column values in order and another that checks a whole row of values. With them the join reads as 0,0,2,6,3 with 8,9,0,6,0 giving 8,9,2,6,3, which matches the comment already beside it. The checking helper compares the size first, then each column with its index in the message.

The factory can also build a solution directly from an array of longs, and using that would be shorter still. I prefer to go through newSolution with a column count followed by set, because that is the path the five-column checks use now. The two paths probably agree, but that is a separate question, and I do not want every test here to rest on the answer.

Equality deserves a sharper case. At present the copy that must differ from the original is changed in columns 0 and 2 together, so an equals that ignored the last column could pass that check. In testEquality I take a copy for each column in turn, set just that column to 7 and require the result to be unequal. If column 4 were ignored, the loop would fail with column 4 in the message. This matters most for an implementation that compares its columns one by one.

Copy independence is currently asserted only as inequality: after the copy gets 38 and 8, the two must not be equal. That does not say which values either side holds. Reading both rows settles it, with 1,2,3,4,5 on the original and 38,2,8,4,5 on the copy. In the same spirit, testSetAndGet rebinds column 2 to 7 and expects 1,2,7,4,5, so a write that spills into a neighbouring column is caught.

The clear check has a quiet gap. Its loop runs up to aSoln.size(), so a clear that also shrank the solution to nothing would make the loop pass without looking at a single column. Binding column 3 to 6 afterwards and expecting 0,0,0,6,0 covers the size, the other columns and reuse after clearing in one step. Reuse after clear is something the present sequence exercises on its way to the join, so it has to survive the split.

For joining, I keep the same values and keep a target that has held other values and been cleared, as it is now. Two things are new. Joinability is asked from both sides, since agreement on the columns bound in both cannot depend on which solution asks; that goes for the refused case of 9 against 6 as well as the accepted one. And both inputs are read back after setJoin, because an implementation that wrote into an argument would still produce the right union today.

I deliberately leave one question alone: what setJoin does to a target that still holds values. The present check always clears the target first, so it promises nothing about that, and I should not invent a contract in a test. The new assertions follow from rules the comments already state, but both implementations still have to be run against them. If one fails, that probably points to a real defect and not to an overly strict test.

Nothing outside the class should need to change. The suite DrasatorQueryTestSuite refers to SolutionTest by class, so it picks up the new methods by itself, and the class name and its public constructor stay as they are. The opening comment describes test and assertSolution by name and would become false, so it has to describe the new layout. The join comment says aSoln now holds its values, and that wording only makes sense in the old sequence, so it goes too.

@@ -1,8 +1,8 @@
 /*
  * Runs the same solution checks against two factories through JUnit's Parameterized runner, so
  * each test executes once per factory. testComparator checks SolutionComparator ordering on column
- * 1. test runs assertSolution on a fresh five-column solution, covering equality, copying,
- * overwriting, clearing and joining.
+ * 1. The other tests each build their own five-column solutions and cover one operation apiece:
+ * equality, binding columns, copying, overwriting from another solution, clearing and joining.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -33,6 +33,22 @@
 
     public SolutionTest(SolutionFactory theSolnFactory) {
         mSolnFactory = theSolnFactory;
+    }
+
+    // Binds the columns in order; a value of 0 leaves its column unbound.
+    private Solution createSolution(long... theValues) {
+        Solution aSoln = mSolnFactory.newSolution(theValues.length);
+        for (int i = 0; i < theValues.length; i++) {
+            aSoln.set(i, theValues[i]);
+        }
+        return aSoln;
+    }
+
+    private static void assertValues(Solution theSoln, long... theValues) {
+        Assert.assertEquals(theValues.length, theSoln.size());
+        for (int i = 0; i < theValues.length; i++) {
+            Assert.assertEquals("column " + i, theValues[i], theSoln.get(i));
+        }
     }
 
     @Test
@@ -54,12 +70,9 @@
     }
     
     @Test
-    public void test() {
+    public void testEquality() {
         Solution aSoln = mSolnFactory.newSolution(5);
-        assertSolution(aSoln);
-    }
-
-    private void assertSolution(Solution aSoln) {
+
         Assert.assertEquals(5, aSoln.size());
 
 
@@ -69,6 +82,18 @@
         Assert.assertFalse(aSoln.equals(new Object()));
 
         Assert.assertEquals(5, aSoln.size());
+
+        // Every column counts towards equality, so a difference in any single one must show.
+        for (int i = 0; i < aSoln.size(); i++) {
+            Solution aOther = aSoln.copy();
+            aOther.set(i, 7);
+            Assert.assertFalse("column " + i, aSoln.equals(aOther));
+        }
+    }
+
+    @Test
+    public void testSetAndGet() {
+        Solution aSoln = mSolnFactory.newSolution(5);
 
         aSoln.set(0, 1L);
         aSoln.set(1, 2L);
@@ -87,6 +112,15 @@
         Assert.assertEquals(aSoln, aSoln);
         Assert.assertEquals(aSoln, aSoln.copy());
 
+        // Rebinding one column leaves its neighbours alone.
+        aSoln.set(2, 7);
+        assertValues(aSoln, 1, 2, 7, 4, 5);
+    }
+
+    @Test
+    public void testCopyIsIndependent() {
+        Solution aSoln = createSolution(1, 2, 3, 4, 5);
+
         // Changing the copy must leave the original untouched, so the copy must not share its
         // values.
         Solution copy = aSoln.copy();
@@ -94,6 +128,16 @@
         copy.set(2, 8);
 
         Assert.assertFalse(aSoln.equals(copy));
+        assertValues(aSoln, 1, 2, 3, 4, 5);
+        assertValues(copy, 38, 2, 8, 4, 5);
+    }
+
+    @Test
+    public void testSetFromSolution() {
+        Solution aSoln = createSolution(1, 2, 3, 4, 5);
+        Solution copy = aSoln.copy();
+        copy.set(0, 38);
+        copy.set(2, 8);
 
         // set(Solution) overwrites this solution's values with the copy's, after which the two are
         // equal.
@@ -107,6 +151,15 @@
         Assert.assertFalse(s2.equals(copy));
 
         Assert.assertEquals(aSoln, copy);
+
+        // The values are taken over, not shared, so a later change to the copy stays with the copy.
+        copy.set(1, 50);
+        assertValues(aSoln, 38, 2, 8, 4, 5);
+    }
+
+    @Test
+    public void testClear() {
+        Solution aSoln = createSolution(1, 2, 3, 4, 5);
 
         // clear sets every column to 0, the unbound value.
         aSoln.clear();
@@ -114,39 +167,45 @@
             Assert.assertEquals(0, aSoln.get(i));
         }
 
-        Solution aExpected = aSoln.copy();
-        aExpected.clear();
-        aExpected.set(0, 8);
-        aExpected.set(1, 9);
-        aExpected.set(2, 2);
-        aExpected.set(3, 6);
-        aExpected.set(4, 3);
-
-        // aSoln now holds columns 2..4 = 2,6,3 and toJoin holds columns 0,1,3 = 8,9,6. The only
+        // A cleared solution keeps its size and can be bound again.
+        aSoln.set(3, 6);
+        assertValues(aSoln, 0, 0, 0, 6, 0);
+    }
+
+    @Test
+    public void testJoin() {
+        // aSoln holds columns 2..4 = 2,6,3 and toJoin holds columns 0,1,3 = 8,9,6. The only
         // column bound in both is 3, equal at 6, so they can join, and setJoin yields the union
         // 8,9,2,6,3.
-        aSoln.set(2, 2);
-        aSoln.set(3, 6);
-        aSoln.set(4, 3);
-
-
-        Solution toJoin = aSoln.copy();
-        toJoin.clear();
-        toJoin.set(0, 8);
-        toJoin.set(1, 9);
-        toJoin.set(3, 6);
+        Solution aSoln = createSolution(0, 0, 2, 6, 3);
+        Solution toJoin = createSolution(8, 9, 0, 6, 0);
+        Solution aExpected = createSolution(8, 9, 2, 6, 3);
 
         Assert.assertTrue(aSoln.canJoin(toJoin));
 
-        copy.clear();
-        copy.setJoin(aSoln, toJoin);
-
-        Assert.assertEquals(aExpected, copy);
+        Assert.assertTrue(toJoin.canJoin(aSoln));
+
+        Solution aJoined = createSolution(38, 2, 8, 4, 5);
+        aJoined.clear();
+        aJoined.setJoin(aSoln, toJoin);
+
+        Assert.assertEquals(aExpected, aJoined);
+
+        // Joining leaves both of its inputs as they were.
+        assertValues(aSoln, 0, 0, 2, 6, 3);
+        assertValues(toJoin, 8, 9, 0, 6, 0);
+    }
+
+    @Test
+    public void testJoinConflict() {
+        Solution aSoln = createSolution(0, 0, 2, 6, 3);
+        Solution toJoin = createSolution(8, 9, 0, 6, 0);
 
         // Column 3 becomes 9 against aSoln's 6, a conflict on a column bound in both, so joining
         // is refused.
         toJoin.set(3, 9);
 
         Assert.assertFalse(aSoln.canJoin(toJoin));
+        Assert.assertFalse(toJoin.canJoin(aSoln));
     }
 }
